The PIN screen tests leave several promised behaviours unchecked. Nothing asserts that a wrong PIN on the entry screen never opens the home screen. Nothing covers a right PIN entered at once, or one entered after a single short lockout. The 60-second lockout is only checked at its end, so it could end early without any test failing. A reset with only one of its two fields filled is never tried. A wrong old PIN on the revise screen is also not shown to keep that screen open. These cases should be pinned down, so that lockout and navigation regressions show up.

The suite has three tests, one per PIN screen. Two of them seed the stored PIN with an inline `prefs.edit().putString(KEY, ...).commit()`. It then drives `PinView` values directly and reads results through two helpers. `click` presses `btn_reset`, idles the main looper and returns the stored string. `next` returns the class name of the next started activity.

The main gap is in `next`. It calls `getComponent()` on whatever `getNextStartedActivity()` returns. When no activity was started, that value is null and the helper throws a NullPointerException. So `next` can only confirm navigation, never its absence. The reset test shows the cost: to check that an empty reset opens nothing, it has to call `shadowOf(a).getNextStartedActivity()` itself. The entry test never checks for absence at all. Five wrong PINs pass through the loop, and nothing stops the screen from opening the home screen after one of them.

I want `next` to answer both questions. It should return null when nothing was started and the class name otherwise. That keeps every current call site valid, because they all expect a started activity and still get the same string. With the present lines, `next(a)` right after a wrong entry throws. With the new ones it returns null, which `assertNull` can check. I considered a second helper just for absence. That would leave two functions reading the same intent queue, and a caller could easily mix them up, so one helper with a nullable result is simpler. It needs `android.content.Intent` imported, since the result is held in a local before the null check.

The seeding line is repeated. The new tests need it twice more. A small `seed(String)` helper keeps the `commit()`, so the write stays synchronous before `setupActivity` creates the screen. The header comment says each test seeds the PIN with commit, though the reset tests seed nothing. I also move the two existing tests onto it.

Next, the lockout. The entry test's comment promises that after the fifth wrong entry the view stays locked for 60 seconds in all. The loop spends 5 of those seconds. The test then idles 55 more and immediately enters the right PIN, but it never checks the view's state at the end. If the long lockout ended after, say, 10 seconds, the test would still pass. I split the 55 seconds into 54 and 1. At 5 plus 54, which is 59 seconds after the fifth entry, the view must still be disabled. One second later it must be enabled, and only then is the right PIN entered. This pins down both sides of the bound without changing the total the comment describes. Inside the loop I also assert `assertNull(next(a))` after each wrong entry. That catches a wrong PIN that navigates anyway.

Two entry-screen cases have no test at all. The first is the plain path: with "123456" stored, a fresh screen has an enabled `PinView`, and entering "123456" opens `HomeActivity`. Today that path is only reached after a full minute of lockout. A bug that navigates only after a lockout would go unnoticed. The second is a single mistake: one "000000", no navigation, the view enabled again after five seconds, then "123456" opens home. This shows that one wrong entry locks the view briefly but does not block a later correct entry.

The reset screen is tested with both fields empty, with two different values, and with two equal values. It is never tested with only one field filled. That is the half-finished state a user most easily reaches. I add a test that fills only `pinView`, then, on a fresh activity, only `pinView_new`. Each time it expects `click` to return null and `next` to return null. I use a new activity for the second half so the first field's value cannot leak in. I deliberately assert no toast text here, because the only reset-screen message text these tests know is the mismatch one. A single entry may well produce a different message or none.

On the revise screen, the existing test checks that a wrong old PIN triggers the "原PIN输出不正确！" toast and leaves "123456" stored. It only checks `isFinishing()` later, once the right old PIN is in. I add `assertFalse(a.isFinishing())` directly after the wrong-old-PIN toast. This shows that a rejected old PIN does not close the screen. The later assertion still covers the step with the right old PIN and no new one.

The edge cases are about state shared between steps. `getNextStartedActivity()` consumes the intent it returns. Calling `next` for absence after each wrong entry is harmless, since there is nothing to consume, and the final `next` after the right PIN still sees the home intent. The preferences file is the same store across tests. That is probably safe because Robolectric resets application state per test, and the reset test already relies on starting from a null PIN. The new single-entry reset test relies on the same thing.

None of this alters what existing assertions check. The mismatch toast text, the stored values, the five-second unlocks and the final home navigation are all still asserted as before. The only behavioural change in shared code is that `next` now returns null instead of throwing when nothing was started. The entry test's comment still describes the code accurately, so it stays as it is, as does the class comment.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -43,6 +44,11 @@
         ((PinView) a.findViewById(id)).setValue(value);
     }
 
+    /** Stores value as the PIN, synchronously, before an activity is set up. */
+    private void seed(String value) {
+        prefs.edit().putString(KEY, value).commit();
+    }
+
     /** btn_reset, then the stored PIN */
     private String click(Activity a) {
         // Idling the main looper lets any posted save run before the PIN is read.
@@ -51,8 +57,10 @@
         return prefs.getString(KEY, null);
     }
 
+    /** Class name of the next started activity, or null if none was started. */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -60,19 +68,62 @@
         // Five wrong entries: after each of the first four the view unlocks after five seconds,
         // after the fifth it stays locked, and after 55 more seconds (60 in all) the right PIN
         // opens the home screen.
-        prefs.edit().putString(KEY, "123456").commit();
+        seed("123456");
         InputPinActivity a = Robolectric.setupActivity(InputPinActivity.class);
         PinView v = a.findViewById(R.id.pinView);
         for (int i = 1; i <= 5; i++) {
             v.setValue("000000");
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_time_cut).getVisibility());
             assertFalse(v.isEnabled());
+            assertNull(next(a)); // a wrong PIN never opens the home screen
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(i < 5, v.isEnabled());
         }
-        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        // Still locked one second before the 60 are up, unlocked once they are.
+        ShadowLooper.idleMainLooper(54, TimeUnit.SECONDS);
+        assertFalse(v.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(v.isEnabled());
         v.setValue("123456");
         assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void inputRightPinOpensHomeAtOnce() {
+        seed("123456");
+        InputPinActivity a = Robolectric.setupActivity(InputPinActivity.class);
+        PinView v = a.findViewById(R.id.pinView);
+        assertTrue(v.isEnabled());
+        v.setValue("123456");
+        assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void inputRightPinAfterShortLockoutOpensHome() {
+        // A single wrong entry locks the view for five seconds only; the right PIN entered
+        // after that still opens the home screen.
+        seed("123456");
+        InputPinActivity a = Robolectric.setupActivity(InputPinActivity.class);
+        PinView v = a.findViewById(R.id.pinView);
+        v.setValue("000000");
+        assertNull(next(a));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(v.isEnabled());
+        v.setValue("123456");
+        assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void resetStoresNothingFromASingleEntry() {
+        // Either field alone is not enough: no PIN is stored and the home screen stays closed.
+        ResetPinActivity a = Robolectric.setupActivity(ResetPinActivity.class);
+        pin(a, R.id.pinView, "123456");
+        assertNull(click(a));
+        assertNull(next(a));
+        a = Robolectric.setupActivity(ResetPinActivity.class);
+        pin(a, R.id.pinView_new, "123456");
+        assertNull(click(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -93,12 +144,13 @@
 
     @Test
     public void reviseChecksOldPinAndStoresNew() {
-        prefs.edit().putString(KEY, "123456").commit();
+        seed("123456");
         RevisePinActivity a = Robolectric.setupActivity(RevisePinActivity.class);
         pin(a, R.id.pinView, "111111");
-        // A wrong old PIN is rejected as soon as it is entered, and the stored PIN is left as it
-        // was.
+        // A wrong old PIN is rejected as soon as it is entered, the screen stays open, and the
+        // stored PIN is left as it was.
         assertEquals("原PIN输出不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals("123456", click(a));
         pin(a, R.id.pinView, "123456");
         assertEquals("123456", click(a)); // no new PIN yet: the old one stays
